Providers can react when a holder is attached to or detached from the window, but the callbacks give them only the holder, never the item it displays. They also hear nothing through those callbacks when an attached holder is rebound to another item. A provider that runs something per item while it is on screen, such as an animation or a countdown, has to track the item itself and can easily leave the old one running. Providers should be told which item comes on screen and which leaves, always in matching pairs, including on rebinds and partial updates. Existing callbacks must keep working unchanged.

The attach and detach overrides do one thing each today: they safe-cast the holder and forward it to `onBindingViewAttached` or `onBindingViewDetached`. Neither hook has an item parameter. A provider that wants to start a countdown for the item in view therefore receives a holder with a binding, and nothing that says which `T` that binding currently displays.

The second gap is less obvious. `convert` casts the holder and calls `convertBinding`, with no regard for whether the holder is already attached. RecyclerView can rebind a holder that stays attached, for instance after a change notification, and in that case there is probably no detach and attach around the bind. A provider that starts work on attach and stops it on detach then keeps the old item's work running under the new item's content.

Subclasses could solve this themselves by remembering the item inside `convertBinding` and comparing it on every bind. Each one would have to get the same ordering right, though, and the payload path is easy to forget. This base class already sees every bind, attach and detach on its way to the typed hooks, so it is the natural place to combine them. I want two new hooks, `onBindingItemShown` and `onBindingItemHidden`, which both receive the holder and the item.

I considered adding an item parameter to the existing attach and detach hooks. That would break every override of them, and it still would not cover a rebind, because no attach happens there. Separate hooks with empty default bodies leave existing subclasses compiling, and a provider that ignores them sees no difference. The information providers and the DIY provider base only have to supply `convertBinding`, and its signature does not move.

The state belongs on `BaseBindingHolder`, not on the provider, because one provider serves many holders at once. A map keyed by holder would also work, but it would need cleaning up, while fields on the holder live exactly as long as the holder does. I need four facts: the bound item, whether anything has been bound, whether the holder is attached, and whether the item has been reported as shown. They are `internal`, since an outer Kotlin class cannot read private members of a nested class.

The separate `hasItem` flag looks redundant beside `boundItem`, but `T` has no upper bound here, so a provider may legally use a nullable item type. With a null check alone, a holder bound to a null item would look the same as one that was never bound. The flag keeps those two cases apart, and the cast back to `T` is safe because only the bind path writes the field.

Take one holder and two items, A and B: bind A, attach, bind B, detach. Under the present lines the provider gets `convertBinding` for A, the attach hook, `convertBinding` for B and the detach hook, and neither window hook mentions an item. Under the new lines the attach is followed by shown(A). The second bind gives hidden(A), then `convertBinding` for B, then shown(B), and the detach begins with hidden(B). Every shown has exactly one hidden with the same item.

The order inside a rebind matters. The old item has to be hidden before `convertBinding` runs, because at that moment the views still hold its content and the provider can stop an animation on them cleanly. The new item is reported only after binding, so the shown hook finds views that are already filled in. One small helper that takes the render step as a lambda expresses this once for both `convert` overloads.

Payload updates need the same treatment. Suppose a list update replaces A with a modified copy A2 and delivers a payload for it. The default `convertBindingPayloads` ignores the payload, so today nothing happens. If the holder kept A as its item, a later detach would report the wrong object. With the new lines an attached holder gives hidden(A), the payload hook, then shown(A2). The default still redraws nothing, but its comment says that partial updates change nothing, which is now too strong, so it has to be reworded.

For deciding whether the item changed I use identity, not `equals`. Two equal copies are still different objects, and the provider may have keyed its work on the first one, so handing over properly is the safer choice. Rebinding the very same instance produces no hidden and shown pair; `convertBinding` runs as it does now and can refresh whatever changed inside the item. That also avoids restarting an animation on each harmless refresh.

Detaching must not clear the bound item. RecyclerView can keep a detached holder in its view cache and attach it again at the same position without another bind. If the detach dropped the item, that second attach would have nothing to report. So the detach only reports hidden and resets the attached flag, and the next attach reports the same item as shown again. The price is that an idle holder keeps a reference to its last item until the next bind, which I accept.

I track attachment from the two callbacks instead of asking `itemView.isAttachedToWindow`. The view's own answer can probably differ from the callbacks in the middle of a layout pass, and the pairing has to follow the events the provider actually receives. On attach the existing hook runs first and shown follows; on detach hidden runs first and the existing hook follows, so the nesting is symmetric. A holder of another type still reaches the old hooks as null and never reaches the new ones, since it has no remembered item.

There are limits to state in the hook comments. Pairing holds per holder, not per item: during a change animation the same item may probably sit in two holders for a moment, so work should be tied to the holder passed in. The hooks also follow only the window callbacks, so a paused activity does not by itself hide anything. A provider that cares about that still needs its own lifecycle handling.

A test can use a small provider that records its hook calls. It should pin the A and B sequence above, a detach and reattach without a bind in between, a rebind with the same instance, and a payload bind with a new instance while attached. Binding a detached holder twice should report nothing until it attaches, and then only the second item. A plain `BaseViewHolder` passed to attach and detach should still give null to the old hooks and no call to the new ones.

@@ -3,8 +3,9 @@
  * each overridden bind, click and attach callback is forwarded to a binding-typed hook.
  * onCreateViewHolder produces a BaseBindingHolder, and the convert and onViewHolderCreated
  * overrides hard-cast to it. The click and attach forwards use a safe cast and pass null for any
- * other holder. Subclasses must implement convertBinding and override only the other hooks they
- * need.
+ * other holder. Each binding holder also remembers its item and whether it is attached, so that
+ * onBindingItemShown and onBindingItemHidden can report, in pairs, the item that is on screen.
+ * Subclasses must implement convertBinding and override only the other hooks they need.
  */
 package com.norvinor.mvvmhelper.base
 
@@ -33,8 +34,9 @@
     abstract fun convertBinding(helper: BaseBindingHolder<VB>, item: T)
 
     /**
-     * The default ignores payloads, so partial updates change nothing unless a subclass overrides
-     * this.
+     * The default ignores payloads, so partial updates redraw nothing unless a subclass overrides
+     * this. If the update brings another item instance to an attached holder, onBindingItemHidden
+     * and onBindingItemShown still run around this call.
      */
     open fun convertBindingPayloads(helper: BaseBindingHolder<VB>, item: T, payloads: List<Any>) {
     }
@@ -71,6 +73,27 @@
     open fun onBindingViewDetached(holder: BaseBindingHolder<VB>?) {
     }
 
+    /**
+     * Called when [item] comes on screen in [holder]: after the holder is attached, or after an
+     * attached holder is bound to another item instance. The views are already bound to [item].
+     *
+     * Every call is followed by one onBindingItemHidden call with the same holder and item before
+     * the holder shows anything else. The pairing is per holder, so tie any running work to
+     * [holder] and not to the item alone.
+     */
+    open fun onBindingItemShown(holder: BaseBindingHolder<VB>, item: T) {
+    }
+
+    /**
+     * Called when [item] leaves the screen in [holder]: before the detach hook, or before an
+     * attached holder is bound to another item instance. The views still show [item].
+     *
+     * Binding the same instance again does not count as leaving. Only window callbacks and binds
+     * are followed, so pausing the activity does not trigger this.
+     */
+    open fun onBindingItemHidden(holder: BaseBindingHolder<VB>, item: T) {
+    }
+
     open fun onBindingViewHolder(holder: BaseBindingHolder<VB>, viewType: Int) {
     }
 
@@ -87,6 +110,21 @@
         val binding: VB
             get() = bind
 
+        /**
+         * The item of the latest bind. It is kept after a detach, because a cached holder can be
+         * attached again without a new bind.
+         */
+        internal var boundItem: Any? = null
+
+        /** Tells a holder bound to a null item from one that was never bound. */
+        internal var hasItem = false
+
+        /** Follows the provider's attach and detach callbacks. */
+        internal var attachedToWindow = false
+
+        /** True between onBindingItemShown and the matching onBindingItemHidden. */
+        internal var itemShown = false
+
         // Wraps a plain item view in a binding whose root is that view.
         constructor(itemView: View) : this(ViewBinding { itemView })
     }
@@ -94,11 +132,13 @@
     override fun convert(helper: BaseViewHolder, item: T) {
         // This hard cast throws ClassCastException if the holder was not created by
         // onCreateViewHolder above.
-        convertBinding(helper as BaseBindingHolder<VB>, item)
+        val holder = helper as BaseBindingHolder<VB>
+        bindItem(holder, item) { convertBinding(holder, item) }
     }
 
     override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
-        convertBindingPayloads(helper as BaseBindingHolder<VB>, item, payloads)
+        val holder = helper as BaseBindingHolder<VB>
+        bindItem(holder, item) { convertBindingPayloads(holder, item, payloads) }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
@@ -125,15 +165,55 @@
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        onBindingViewAttached(holder as? BaseBindingHolder<VB>)
+        val bindingHolder = holder as? BaseBindingHolder<VB>
+        onBindingViewAttached(bindingHolder)
+        if (bindingHolder != null) {
+            bindingHolder.attachedToWindow = true
+            reportItemShown(bindingHolder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        onBindingViewDetached(holder as? BaseBindingHolder<VB>)
+        val bindingHolder = holder as? BaseBindingHolder<VB>
+        if (bindingHolder != null) {
+            // The item leaves first, which mirrors the order used on attach.
+            reportItemHidden(bindingHolder)
+            bindingHolder.attachedToWindow = false
+        }
+        onBindingViewDetached(bindingHolder)
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // This is a hard cast, as in convert.
         onBindingViewHolder(viewHolder as BaseBindingHolder<VB>, viewType)
     }
+
+    /**
+     * Runs [render] and moves the holder over to [item]. A different instance that is still shown
+     * is hidden before its views are overwritten.
+     */
+    private inline fun bindItem(holder: BaseBindingHolder<VB>, item: T, render: () -> Unit) {
+        if (holder.boundItem !== item) {
+            reportItemHidden(holder)
+        }
+        holder.boundItem = item
+        holder.hasItem = true
+        render()
+        reportItemShown(holder)
+    }
+
+    private fun reportItemShown(holder: BaseBindingHolder<VB>) {
+        if (holder.attachedToWindow && holder.hasItem && !holder.itemShown) {
+            holder.itemShown = true
+            // Only bindItem writes boundItem, so it always holds a T here.
+            onBindingItemShown(holder, holder.boundItem as T)
+        }
+    }
+
+    private fun reportItemHidden(holder: BaseBindingHolder<VB>) {
+        if (holder.itemShown) {
+            holder.itemShown = false
+            onBindingItemHidden(holder, holder.boundItem as T)
+        }
+    }
 }
